When a product search completes successfully but returns no products, the product list view shows only an empty list, because the no-matches layout appears solely when the refresh fails. A shopper cannot tell an empty result from a broken screen. Show the no-matches layout with the searched query in that case too, without it appearing while products are still loading or before any search has run.

The load-state listener bases both visibilities on a single test: whether `it.source.refresh` is a `LoadState.Error`. If it is, `rvProductList` is hidden, `noMatchesLayout` is shown and `tvQuery` receives `_currentQuery`. Loading and NotLoading are treated alike, so a search that succeeds with zero products ends in NotLoading and leaves an empty list on screen. The layout that would explain the result already exists; it is just never reached from a successful load.

I want one value that answers whether there is nothing to show, and I want it to drive the list, the no-matches layout and the query text together. A failed refresh still counts. An empty result counts as well when refresh is NotLoading, `source.append.endOfPaginationReached` is true and `productAdapter.itemCount` is 0. With that value at hand, the listener no longer has to read the visibility of `noMatchesLayout` back to decide whether to fill in `tvQuery`. I could leave the decision to callers through a new method, but the listener already owns this switch, and every screen would then have to repeat the same check.

Checking only NotLoading and an item count of 0 would be too loose. An adapter that has not received anything yet is also idle and empty, so the no-matches layout could appear before any search. It would also be harmful, because `_currentQuery` uses `Delegates.notNull` and throws when it is read before `submitList` assigns it. Requiring the end of pagination avoids this, since Paging's initial append state does not report the end. It also covers a source that returns an empty first page with a further key: the list stays up while more pages can still arrive. If products turn up later, the count is no longer 0 and the next load state brings the list back.

Take the query "lamp" with an empty only page. Under the present lines refresh is NotLoading, so the list is visible, `noMatchesLayout` is not, and `tvQuery` is left alone. Under the new lines `isEmptyResult` is true, the list is hidden, and the no-matches layout shows "lamp". If the same query returns 3 products, `itemCount` is 3 and the list is visible both before and after. A refresh that ends in an Error gives the same result as today, even when older items are still in the adapter, because that case does not depend on the count.

Three comments become inaccurate and need to follow: the file header, which ties the no-matches layout to a failed refresh, the note on `_currentQuery`, which says the listener reads it whenever refresh is an Error, and the comment above the load-state listener, which says NotLoading shows the list. Tests should pin down four states: idle before any submission, refresh Loading, a completed empty result, and an Error. Moving from an empty result to a new search matters too, since Loading must bring the list back. The count has to be current when the listener runs; Paging probably presents the new items before it dispatches the load states, but that should be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list inside a shimmer-veiled recycler frame, switches to a no-matches
- * layout showing the last query when the source refresh fails, and publishes whichever product is
+ * layout showing the last query when the source refresh fails or completes with no products, and
+ * publishes whichever product is
  * reported visible. A caller must call the public build before clicks or load states arrive. build
  * sets the click callback, the adapter layout and the listeners, then initViews wires the
  * recycler, the veil, the visibility callback and the load-state listener. After that, submitList
@@ -49,7 +50,7 @@
 
     /**
      * The notNull delegate throws on read before submitList assigns it, and the load-state
-     * listener reads it whenever refresh is an Error.
+     * listener reads it whenever it shows the no-matches layout.
      */
     private var _currentQuery by Delegates.notNull<String>()
 
@@ -92,16 +93,22 @@
             recyclerView.setHasFixedSize(hasFixedSize)
         }
 
-        // Runs on every load-state change: a refresh Error hides the list and shows no-matches,
-        // while Loading or NotLoading does the reverse.
-        productAdapter.addLoadStateListener {
-            mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible = it.source.refresh !is LoadState.Error
+        // Runs on every load-state change: no-matches replaces the list when the refresh fails or
+        // completes without any product, and the list is shown in every other state.
+        productAdapter.addLoadStateListener { loadStates ->
+            val source = loadStates.source
+            // The adapter is also empty before the first load, so an empty result counts only once
+            // the source reports that nothing more can be appended.
+            val isEmptyResult = source.refresh is LoadState.NotLoading &&
+                source.append.endOfPaginationReached &&
+                productAdapter.itemCount == 0
+            val hasNoMatches = source.refresh is LoadState.Error || isEmptyResult
 
-            mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible = it.source.refresh is LoadState.Error
+            mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible = !hasNoMatches
 
-            // View.inflate with a root returns that root, so mainView is this view and both
-            // lookups search the same tree.
-            if(findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible) {
+            mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible = hasNoMatches
+
+            if(hasNoMatches) {
                 val tvQuery : MaterialTextView = mainView.findViewById(R.id.tvQuery)
                 tvQuery.text = _currentQuery
             }
